The payment-password settings screen asks once, when it opens, whether a password exists. After the user creates a password and comes back, it still offers "create". After a change on one of the sub-screens, the entries can be stale. Until the first answer arrives, the entries from the layout are already tappable. The screen should show no entry before it knows the state. It should check again whenever the user returns from one of the password flows. A failed re-check should not throw away a state that is already known.

Right now `initViews` binds the views, sets the title and calls `loadBaseData`, which asks `mPresenter.isSetPassword()`. The answer comes back through `bindView`. A null response or `set_password == 0` shows only `mNew`. Any other value shows `mAlter` and `mFind`. Nothing else ever calls `loadBaseData`, so the screen learns the password state exactly once per creation of the activity.

That is a real problem because of what the entries do. `click` sends the user to `/account/VerifyToNewPwActivity` with type 1 or 2, or to `/account/SetPassWordActivity` with type 3. All three screens change the password state on the server and then return here. The activity is usually only stopped and restarted, not recreated, so it keeps its old entries. Take a user who has no password. The first answer has `set_password` equal to 0 and the screen shows create. The user finishes the create flow and comes back, and the screen still shows create with alter and find hidden. A second tap runs the create flow again for an account that already has a password.

There is a smaller gap before the first answer. `initViews` does not touch the visibility of the three views, so they start however the layout declares them until the presenter answers. If the layout leaves them visible, which seems likely since `bindView` sets all three explicitly, the user can start a flow that does not match the account.

I want one place that decides visibility from remembered state. `mStatusKnown` records whether any answer has arrived. `mHasPassword` records what the last useful answer said. A private `showEntries` hides all three views while the state is unknown, and otherwise shows `mNew` alone or `mAlter` and `mFind` together, as today. `initViews` calls it before `loadBaseData`, so the screen starts with no entry. `bindView` updates the two fields and then calls it.

For the re-check I override `onRestart`. That runs when the user comes back to this activity from a screen that covered it. I considered reloading in `onResume`. That would also fire on first start, just after `initViews` has already asked, and it would ask again after every brief pause. I also considered navigating for a result and reloading in `onActivityResult`. That only works if the sub-screens set a result, and they probably do not today. I would have to change them, which is outside this screen's job.

Instead, `click` sets `mRefreshOnReturn` before it navigates. `onRestart` clears the flag and calls `loadBaseData` only when it is set. A return from the home screen or the app switcher does not cost a request. A return from any of the three flows always does, even if the user backs out early. That is harmless, because the answer simply stays the same. `click` is bound only to the three entry ids, so setting the flag before the switch is enough.

Adding a second request exposes the existing null handling. Today a null response is deliberately treated like `set_password == 0` so that create is still offered when nothing comes back. On the first load that stays true. If no answer has ever arrived, a null response sets `mHasPassword` to false and marks the state known, and the screen shows create exactly as before. On a reload, though, a null response most likely means the request failed. Flipping a known "password set" screen to create would be wrong. So when `mStatusKnown` is already true, a null response leaves both fields alone and the shown entries stay. I reword the comment in `bindView` to say this instead of the old blanket rule.

Two examples show the difference. Suppose the first answer has `set_password` 0, the user creates a password, and the reload answer has `set_password` 1. Under the present lines nothing reloads and the screen keeps showing only `mNew`. Under the new lines `onRestart` reloads, `mHasPassword` becomes true, and `mAlter` and `mFind` are shown with `mNew` gone. Now suppose the first answer has `set_password` 1 and the reload after an alter flow returns null. The present code has no reload at all, but its rule would map that null to create. The new code keeps alter and find visible.

One edge case worries me. If the presenter never calls `bindView` when the first request fails, the screen now stays empty where before it showed the layout defaults. The existing comment about null responses suggests the presenter does report failures as null, but that still has to be checked in `PassWordMainPresenter`. Everything else a caller relies on stays put. `loadBaseData`, `bindView` and `click` keep their signatures. The generated binding class still calls `click` with the tapped view. The route, the `"type"` extra values and the path `AccountSafeActivity` uses to open this screen are unchanged.

A test should drive `bindView` with a sequence of responses and check the three visibilities after each. It should check all three hidden before any call, and create alone after a first null. It should check alter and find after `set_password` 1, and that they stay after a later null. Finally, after `set_password` 0 following a known "set" state, it should check that create comes back. A second test should check that `onRestart` asks the presenter again only after `click` has been called, and only once per return.

@@ -27,11 +27,20 @@
     @BindView(R.id.pass_main_new)
     View mNew;
 
+    /** Whether an answer about the password state has arrived at least once. */
+    private boolean mStatusKnown;
+    /** Whether the last useful answer said that a payment password is set. */
+    private boolean mHasPassword;
+    /** Set when a password flow is opened, so the state is asked again on return. */
+    private boolean mRefreshOnReturn;
+
     @Override
     protected void initViews() {
         setAbContentView(R.layout.activity_pass_word_main);
         ButterKnife.bind(this);
         setTitleText("支付密码设置");
+        // Hide every entry until the presenter answers, so no flow can be started for the wrong case.
+        showEntries();
         loadBaseData();
     }
 
@@ -51,11 +60,23 @@
         mPresenter.isSetPassword();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Creating, altering or finding the password happens on other screens; ask again when the
+        // user comes back from one of them so the offered entries match the new state.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            loadBaseData();
+        }
+    }
+
     @OnClick({R.id.pass_main_find, R.id.pass_main_alter, R.id.pass_main_new})
     void click(View v) {
         // Find (type 2) and create (type 1) both go through the verification screen first. Alter
         // (type 3) opens SetPassWordActivity directly, and that screen then checks the old
-        // password.
+        // password. Any of these flows may change the state, so it is asked again on return.
+        mRefreshOnReturn = true;
         switch (v.getId()) {
             case R.id.pass_main_find:
                 ARouter.getInstance().build("/account/VerifyToNewPwActivity")
@@ -74,17 +95,33 @@
 
     @Override
     public void bindView(CommentEntity response) {
-        // A null response is treated like set_password == 0, so the create entry is still offered
-        // when nothing comes back; any nonzero value counts as a password already set.
-        if (response == null || response.set_password == 0) {
-            mNew.setVisibility(View.VISIBLE);
+        // Any nonzero set_password counts as a password already set. With no earlier answer a null
+        // response is treated like set_password == 0, so the create entry is still offered when
+        // nothing comes back; after an earlier answer a null response keeps the entries shown.
+        if (response != null) {
+            mHasPassword = response.set_password != 0;
+            mStatusKnown = true;
+        } else if (!mStatusKnown) {
+            mHasPassword = false;
+            mStatusKnown = true;
+        }
+        showEntries();
+    }
+
+    /**
+     * Shows only the entries that fit the known state. While the state is unknown every entry
+     * stays hidden.
+     */
+    private void showEntries() {
+        if (!mStatusKnown) {
+            mNew.setVisibility(View.GONE);
             mAlter.setVisibility(View.GONE);
             mFind.setVisibility(View.GONE);
-        } else {
-            mNew.setVisibility(View.GONE);
-            mAlter.setVisibility(View.VISIBLE);
-            mFind.setVisibility(View.VISIBLE);
+            return;
         }
+        mNew.setVisibility(mHasPassword ? View.GONE : View.VISIBLE);
+        mAlter.setVisibility(mHasPassword ? View.VISIBLE : View.GONE);
+        mFind.setVisibility(mHasPassword ? View.VISIBLE : View.GONE);
     }
 
 
